The shared test helpers in AgainstStandIn can let a test pass wrongly or fail without saying why.

- `pick` sets the spinner's selection but returns before the screen has been told of the choice, so the next step can run against a stale selection.
- `answer` presses the positive button even when the alert has none.
- `opened` crashes on an intent that names no component.
- `waitFor` and `pick` only say "timed out waiting".
- `ask` hides the stand-in's error reply and leaves its connection open.

Each helper should do what its comment promises, and when it fails it should say what was expected and what was found.

These helpers sit under every screen test, so a flaw here either makes tests pass by luck or leaves a red test with nothing to go on. Reading them with that in mind, I find several spots where the helper does less than its comment claims. They share one root: each helper stops before it has made sure of the thing it was asked to do.

`pick` is the sharpest case. It waits for the adapter to hold "Select" plus the given choices, checks them, then calls `spinner.setSelection(choices.length, false)` and returns. A spinner does not call its item-selected listener straight from `setSelection`. The selection is set during a layout with layout requests blocked, so the notification is probably posted to the main looper rather than delivered at once. Under Robolectric's paused looper, that posted notifier waits until someone idles the looper.

So after `pick(booth, "101", "102")` on a spinner holding Select, 101 and 102, position 2 is selected, but the activity's listener has not yet seen booth 102. If the test then clicks a button or reads a field filled by that listener, it works against the old choice. The fix is to run the main looper once after selecting, as `answer` already does after its click. Then the listener has fired before `pick` returns.

`waitFor` itself has two weaknesses. Its loop runs while the clock is before the deadline: idle, check, sleep. After the last sleep it leaves without checking again, so a condition that became true during that final sleep still counts as a timeout. I reorder the loop so it always idles and checks once more before it gives up.

The other weakness is the failure text, always "timed out waiting". For `pick` that is useless: if the booth spinner holds Select, 101, 102 and 103, the test stalls for ten seconds and then says nothing about the four entries. I keep the one-argument `waitFor` exactly as callers use it, lambdas alone. Beside it I add a second form that also takes a supplier of text, evaluated only when time runs out. The supplier has to be lazy so the message shows what the spinner holds at the moment of failure, not when the wait began. The old form delegates with a plain description, so the message still starts with "timed out waiting".

With that, `pick` on the four-entry spinner fails with "timed out waiting for the spinner to hold Select then [101, 102], it holds [Select, 101, 102, 103]". For this I need a small routine that lists an adapter's items as strings, and says so when there is no adapter yet. It only reads `getCount` and `getItem`, as `pick` already does.

`answer` has a subtler problem. Its condition reaches into the latest dialog's decor view and calls `text` on whatever `findViewById(android.R.id.message)` returns. An AlertDialog without that view throws a NullPointerException inside the wait, instead of the wait simply continuing. I move the lookup into a helper that returns the shown message, or null when no alert with a message view is on top. The wait then compares against that, with the same meaning as before: an AlertDialog, showing, whose message equals the given text.

The more serious part of `answer` is the press. It clicks `getButton(BUTTON_POSITIVE)` without asking whether the alert has a positive button at all. In the support AlertDialog the button view probably always exists but is gone when no positive text was set. Clicking it then likely just dismisses the dialog without running any listener, so a test can "answer" an alert that offers no such answer and carry on green. I still fetch the latest dialog a second time after the wait, but now keep hold of it in a local. If the positive button is missing or not visible, the helper fails, naming the message. Otherwise it clicks and idles as before.

`opened` fails helpfully when no intent was started or the class differs. But an implicit intent, such as a share or a dial, has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException. The fix is to treat a null component like a wrong class, so the existing failure, which prints the intent, is what the test reports. This is one more condition in the same `if`, not a new path.

`ask` talks to the stand-in directly. When the stand-in answers 400 or 500, `getInputStream` throws an IOException that carries at most the status, while the stand-in's own explanation sits in the error stream unread. The request's output stream is never closed and the connection is never disconnected. For a POST such as `ask("api/voter/SaveVoterData", entry)`, that leaves a connection hanging per call across a test class.

I restructure `ask` around `try`/`finally` with `disconnect`. The body is written through a try-with-resources stream. The status is read first, and for 400 and above the helper fails with the code, the path and the error body. That body is read by a small routine that copes with a null error stream. For 2xx replies the JSON is parsed exactly as today, so a successful `ask("api/voter/VerifiedEntry?userid=2")` returns the same element.

I considered making `ask` throw its own IOException with the body instead of failing. But every other helper here reports problems through `fail`, and an assertion error reads better in a test report than an I/O exception from a helper. I also left the request itself alone: no content type is added and the URL stays. The stand-in's expectations may rest on exactly what is sent today.

Because `fail` throws but the compiler does not know it, the code after each `fail` call must still compile in the normal flow. In `ask` control falls through to the parse, in `answer` to the click, in `waitFor` nothing follows. All of these compile and never run after a failure.

The new imports are for streams, the IOException thrown by the reading routine, the list and array utilities used to describe spinners, and `Supplier`. `View` and `TextView` are already imported.

For tests of the helpers themselves, I would pin down three things. A spinner listener sees the picked value as soon as `pick` returns. `answer` on an alert with only a negative button fails instead of passing. `ask` against a path the stand-in rejects fails with the stand-in's message. Existing callers keep working unchanged, since no signature they use changes and the success paths behave as before, apart from the added looper run in `pick`.

@@ -28,12 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -63,11 +70,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds, while the app's requests come back. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /** As above; when time runs out, fails saying what was awaited and what is seen instead. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -75,22 +90,37 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
-    }
-
-    /** Waits for the spinner to hold the given choices after "Select", then picks the last one. */
+        fail("timed out waiting for " + awaited.get());
+    }
+
+    /** Waits for the spinner to hold the given choices after "Select", then picks the last one and lets the screen hear of it. */
     protected static void pick(Spinner spinner, String... choices) {
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == choices.length + 1);
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == choices.length + 1,
+                () -> "the spinner to hold Select then " + Arrays.toString(choices) + ", it holds " + contents(spinner));
         for (int i = 0; i < choices.length; i++) {
             assertEquals(choices[i], spinner.getAdapter().getItem(i + 1));
         }
         spinner.setSelection(choices.length, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the spinner holds, for failure messages. */
+    private static String contents(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items.toString();
     }
 
     /** Opens the activity that the given one started, as Android would. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to open, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -104,15 +134,27 @@
         return ((TextView) root.findViewById(id)).getText();
     }
 
-    /** Waits for an alert that shows the message, then presses its positive button. */
+    /** Waits for an alert that shows the message, then presses its positive button, failing if it has none. */
     protected static void answer(String message) {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(text(dialog.getWindow().getDecorView(), android.R.id.message).toString());
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> message.equals(shownMessage()),
+                () -> "an alert saying \"" + message + "\", the latest says \"" + shownMessage() + "\"");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            fail("the alert saying \"" + message + "\" has no positive button to press");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the alert showing on top, or null when no alert with a message shows. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        View view = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** True when no progress dialog is left spinning. */
@@ -146,15 +188,40 @@
         return null;
     }
 
-    /** Asks the stand-in directly, to see what it stored, or to store something (a body is POSTed). */
+    /** Asks the stand-in directly, to see what it stored, or to store something (a body is POSTed); fails on an error reply. */
     protected static JsonElement ask(String pathAndQuery, String... body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.example/" + pathAndQuery).openConnection();
-        if (body.length > 0) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body[0].getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in);
-        }
+        try {
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body[0].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                fail("the stand-in answered " + code + " to " + pathAndQuery + ": " + read(connection.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a reply body as text, or nothing when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 }
